Help videos are ordered by a number at the start of their titles, but that number is compared as text. A title such as "10 Sharing" is therefore listed before "2. Setup", and the list goes wrong as soon as it reaches ten entries. Because the number is removed before display, users cannot even see why.

Numbered videos should appear in the order of their numeric value. Videos whose titles do not start with a whole number followed by a space should come after all numbered ones, in title order. The titles shown must stay as they are today.

The ordering happens in stripLeadingNumbers, which calls sortedBy on the raw title and only then maps each video through titleWithoutNumber. sortedBy on a String compares character by character, so the number at the front of a title takes part only as a run of digits. The comment in the function admits the result: "10 A" comes before "2 B". As long as every number has one digit, text order and numeric order agree. They diverge as soon as a two-digit number appears.

The numbers exist only to set the order, and the comment in titleWithoutNumber says so: videos are ordered by prefixing their titles with a number. Anyone who writes "10" in front of a title means the tenth position. Padding the titles as "02" and "10" would hide the problem, but every author would then have to know about the text comparison. The code already parses the prefix with toIntOrNull, so the value needed for a correct order is available. It is simply computed after the sort and then thrown away.

Take three titles: "10 Sharing", "2. Setup" and "Intro video". Under the present lines the sort compares '1' with '2' and puts "10 Sharing" first. The displayed list is then "Sharing", "Setup", "Intro video". With a numeric comparison, 2 is smaller than 10, so the list becomes "Setup", "Sharing", "Intro video". The three displayed titles are the same in both cases, and only their order differs.

I want to read each title once, before sorting, and keep the results together: the original video, the number or null, and the title to show. A small private class, OrderedVideo, holds these. The alternative is to leave titleWithoutNumber alone and give sortedBy a selector that parses the number separately. That would duplicate the rules for the space and the optional period, and the two copies could drift apart. A title might then be sorted by a number that is not stripped, or the other way round. A selector that calls the existing parser is no better, because a sort evaluates its selector many times and the Timber.e call for unnumbered titles would run again with each evaluation.

The function that reads the title therefore takes the whole HelpVideo and returns an OrderedVideo, under the name readTitle. Its two exits both have to supply a number. When there is no space, the number is null and the shown title is the full title. Otherwise the number is whatever toIntOrNull makes of the prefix, and the existing condition still chooses between the text after the first space and the full title. Since both facts come from the same parse, a video counts as numbered exactly when its prefix is stripped.

The comparator needs three keys. The first is whether the number is null. False sorts before true, so numbered videos come first. The second is the number itself. The explicit first key is needed because compareBy places null before any other value, which would otherwise put every unnumbered video at the top. The third key is the raw title, which decides between two videos with the same number and orders the unnumbered ones among themselves. That last key is the comparison used today, so "2 B" still comes before "2. A", because a space sorts before a period.

Putting unnumbered videos last matches what usually happens now, since letters sort after digits. It does move some less common titles. "3D tour" has the prefix "3D", which is not an integer, so it counts as unnumbered. Today it precedes "4 Setup", and in the new order it follows it. The same applies to "1.2 Pairing", because "1.2" is not an integer, and to a bare "10" with no space. I accept this because all of these titles are shown in full, so their digits are part of the title and not an order prefix. Supporting dotted section numbers would mean changing which titles get stripped, and that is a separate decision.

A prefix too large for an Int also makes toIntOrNull return null. Such a title is already shown unstripped, and it now joins the unnumbered group. A padded prefix such as "02" parses to 2, so titles that already work around the text comparison keep their correct order. An empty list passes through the map and sort calls and comes out empty.

The signature of stripLeadingNumbers stays the same, so the place that posts its result needs no change. The function still builds a new HelpVideo from the shown title and the original uri. HelpVideosFragment passes the selected video to onVideoClicked, and that video carries the same data as before. The header comment does have to change, because it says that videos are sorted by raw title. The comment about "10 A" preceding "2 B" also becomes false and has to go.

Tests can call stripLeadingNumbers directly with a plain list. The main case is the three-title example, checking both order and displayed titles. Further cases should cover two videos with the same number, "3D tour" placed after "4 Setup", several unnumbered titles in title order, and the padded "02". One test should also check that each uri stays with its own title after reordering, since the video and its parsed title now travel through the sort together.

@@ -1,9 +1,10 @@
 /*
  * Loads help videos on a background IO coroutine as soon as the view model is created. It exposes
  * the list and the loading and error flags as observable values, plus one-shot events for errors
- * and video clicks. Fetched videos are sorted by raw title and then lose their leading number, so
- * the numbers set the order but are not shown. Every update uses postValue because the work runs
- * off the main thread.
+ * and video clicks. Fetched videos are sorted by the value of the leading number in their title and
+ * then lose that number, so the numbers set the order but are not shown. Videos without a leading
+ * number come last, in title order. Every update uses postValue because the work runs off the main
+ * thread.
  */
 package com.quavilor.whistle.ui.screen.help.videos
 
@@ -65,17 +66,41 @@
 
 }
 
+/** A video with the order number read from its raw title, if there is one, and the title to show. */
+private class OrderedVideo(val video: HelpVideo, val number: Int?, val shownTitle: String)
+
+/**
+ * Puts numbered videos first, by the value of the number, so "2 B" comes before "10 A". Videos
+ * without a number follow. The raw title decides between equal numbers and among the videos that
+ * have no number.
+ */
+private val videoOrder = compareBy<OrderedVideo>(
+        { it.number == null },
+        { it.number },
+        { it.video.title }
+)
+
+/**
+ * Returns the videos in display order, with the order numbers taken off their titles.
+ */
 fun stripLeadingNumbers(videos: List<HelpVideo>): List<HelpVideo> {
-    // Sorting happens before stripping and compares text, so "10 A" comes before "2 B".
-    return videos.sortedBy { it.title }
-            .map { HelpVideo(titleWithoutNumber(it.title), it.uri) }
+    // Each title is read once, before sorting, so the number that is stripped is also the number
+    // that sets the order.
+    return videos.map { readTitle(it) }
+            .sortedWith(videoOrder)
+            .map { HelpVideo(it.shownTitle, it.video.uri) }
 }
 
-private fun titleWithoutNumber(title: String): String {
+/**
+ * Splits the raw title of the video into its order number and the title to show. The number is null
+ * exactly when the full title is kept.
+ */
+private fun readTitle(video: HelpVideo): OrderedVideo {
+    val title = video.title
     val firstSpaceIndex = title.indexOf(" ")
-    // With no space, there is no prefix to strip.
+    // With no space, there is no prefix to strip or to order by.
     if (firstSpaceIndex == -1) {
-        return title
+        return OrderedVideo(video, null, title)
     }
 
     // Videos are ordered by prefixing their titles with a number. The number portion
@@ -85,13 +110,14 @@
     // For "3. Setup", the space is at 2 and the end moves to 1, giving "3" and then "Setup".
     if (numberPortionEndIndex > 0 && title[numberPortionEndIndex - 1] == '.') numberPortionEndIndex--
 
-    val numberPortion = title.substring(0, numberPortionEndIndex)
-    // For "Intro video", the prefix "Intro" is not an integer, so the full title is kept.
-    val string = if (numberPortion.toIntOrNull() != null) {
+    val number = title.substring(0, numberPortionEndIndex).toIntOrNull()
+    // For "Intro video", the prefix "Intro" is not an integer, so the full title is kept and the
+    // video has no order number.
+    val shownTitle = if (number != null) {
         title.substring(firstSpaceIndex + 1)
     } else {
         Timber.e("Video title does not contain a number $title")
         title
     }
-    return string
+    return OrderedVideo(video, number, shownTitle)
 }
